Paging on the comic comment list drifts out of step with what is on screen. The page number is advanced as soon as load-more is pulled and only rolled back when the request throws. A load-more that comes back empty or with a non-200 code leaves it advanced, so later load-mores skip pages or run past the end. A refresh or tab switch made while a load is still on its way can show the old answer as the new first page, or step the page counter back to zero. Paging should only move when a page actually arrives. An answer that belongs to a list the user has since refreshed or re-sorted should never reach the screen.

The comment list keeps one public counter, `page`, and a private flag, `loadingMore`. `loadComments` sets `page` to 1 and asks the presenter for that page under the current `sortType`. `onLoadMore` bumps `page`, raises `loadingMore` and asks for the new page. When an answer comes back, `onCommentsLoaded` clears the flag. If `page == 1` it replaces the adapter's items, otherwise it appends them. `onError` lowers the flag and decrements `page` if it was set. That is the only place where an advanced page number is ever given back.

The first weakness is plain in `onCommentsLoaded`. Only a thrown error undoes the optimistic `page++`. A load-more that returns code 200 with an empty list, or any other code, leaves `page` pointing at a page that added nothing. Suppose three pages are on screen. Load-more asks for page 4 and gets 200 with no data. `page` is now 4, so the next pull asks for 5, then 6, and so on. Page 4 is never asked for again, even after new comments have filled it. A non-200 answer for page 4 has the same effect, although a thrown error for the same request would have set `page` back to 3.

The second weakness is overlap. Nothing stops a refresh, a tab switch through `switchSort`, a `103` event or a successful send from calling `loadComments` while a load-more is still on its way. `onCommentsLoaded` has no way to tell which request an answer belongs to, so it trusts whatever `page` says at that moment. Suppose two pages are shown and load-more for page 3 under sort 2 is in flight. The user taps the latest tab. `switchSort(1)` clears the adapter, and `loadComments` sets `page` to 1 and requests page 1 under sort 1. When the old page 3 answer lands, `page == 1` holds, so the hot tab's third page becomes the whole list under the "latest" heading. If the latest answer happens to come first, the stale one still arrives afterwards and replaces it. The error path has the same problem. `loadingMore` is still true after the refresh, so a failure of the old load-more decrements `page` from 1 to 0. The next pull then asks for page 1 again and replaces what is already shown with it.

The presenter's callbacks carry nothing but the bean, so I cannot match answers to requests after the fact. What I can do is make sure there is never more than one list request outstanding. Then the next answer is always the answer to the one request I remember. I replace `loadingMore` with `loadingPage`, which holds the page of the request in flight and is 0 when there is none. I also add `reloadQueued`, which says a first-page reload was asked for while something was in flight. Both are private, so nothing outside depends on the old flag.

I also change what `page` means. It becomes the last page that actually brought comments onto the screen, and it moves only in `onCommentsLoaded`. A request is built for `page + 1` without touching `page`. A failure of any kind therefore leaves `page` where it was, and the next load-more naturally asks for the same page again. The decrement in `onError` goes away, and the comment above it has to say this instead. The field stays public and keeps its name and type. The test only reads `sortType` and the adapter, so nothing else needs to follow.

A small private `requestPage(int)` records the target in `loadingPage` and calls `onRangeCount` with it. Both the first-page load and load-more go through it, so the bookkeeping lives in one place. `loadComments` keeps its public signature. If a load is in flight, it only raises `reloadQueued` and returns. Otherwise it requests page 1. `onLoadMore` returns early while a load is in flight. With callbacks that carry no identity, answering two load-mores at once cannot be made safe. The pull is probably still wound down by the spring layout itself, since the file never finishes it in any path today.

I considered cancelling or versioning requests instead, for example by counting generations and ignoring older answers. A counter only works if the answer says which generation it belongs to, and these beans do not. Assuming answers arrive in request order would be a guess about the presenter that I would rather not build on. Serialising the requests needs no such assumption. The only cost is a refresh that waits for the answer already on its way, and that answer would have been thrown away anyway.

Finishing a load is the same in the success and error paths, so I add a helper, `finishLoad`. It takes the page from `loadingPage`, sets `loadingPage` to 0, and then checks `reloadQueued`. If a reload was queued, it clears the flag, issues `requestPage(1)` and returns 0 to say the answer is stale. Otherwise it returns the page the answer belongs to. `onCommentsLoaded` returns straight away when it gets 0. That also covers an answer arriving when nothing is recorded as in flight. It uses the returned page, not the counter, to choose between `setItems` and `addItems`. It sets `page` to that page only when the answer was code 200 with data.

An empty first page now sets `page` to 0, not 1, and still clears the adapter and shows `emptyLayout`. A load-more on an empty list then asks for page 1 again, so comments posted in the meantime can appear. Under the old code it asked for page 2 of a list whose first page was empty. This keeps the rule that `page` counts pages that brought comments. An empty later page leaves `page` alone, so the same page is retried. A non-200 answer leaves everything on screen and `page` as they were.

`switchSort` needs one more line. It clears the adapter, so the pages counted under the old sort no longer describe anything shown. Without a reset, a failed first load under the new sort would leave `page` at, say, 2, and the next pull would append page 3 of the new sort to an empty list. Setting `page` to 0 right after `clear()` keeps the counter honest. A plain refresh does not reset it, because its old items stay visible until the new first page replaces them.

`onError` now calls `finishLoad` when `loadingPage` is not 0, so a queued reload still goes out after a failure. The `sendingComment` branch is unchanged. One ambiguity remains exactly as before: the shared `onError` cannot tell a failed send from a failed load. A send failure while a load is in flight now ends the load's bookkeeping. The load's late answer then finds nothing in flight and is dropped, which is safer than the old decrement.

Back to the two examples. In the first, page 4 comes back empty. Today `page` is 4 and the next pull asks for 5. After the change `page` stays 3 and the next pull asks for 4. In the second, with two pages shown and page 3 of sort 2 in flight, tapping the latest tab clears the list, sets `page` to 0 and queues a reload. The page 3 answer is dropped on arrival and page 1 is requested under sort 1. Only that answer fills the list, and `page` becomes 1.

A test should fake a presenter that holds answers back. It should check that a load-more pulled while another load is pending issues no second request. It should check that a tab switch during a pending load-more ends with only the new sort's first page shown. It should check that an empty or non-200 load-more followed by another pull asks for the same page number. It should check that a send which triggers `loadComments` still ends with the new comment at the top.

@@ -48,7 +48,10 @@
     public UserInfo userInfo;
     public QuadListener commentPresenter;
     public int page, sortType;
-    private boolean loadingMore;
+    // Page of the load now on its way, 0 when none is; page only moves once a page with comments arrives.
+    private int loadingPage;
+    // Set when the first page is asked for while another load is still on its way.
+    private boolean reloadQueued;
     private boolean sendingComment;
     public String draftComment;
     public boolean keyboardVisible;
@@ -106,8 +109,17 @@
     }
 
     public final void loadComments() {
-        page = 1;
-        commentPresenter.onRangeCount(comic.getId(), sortType, page, AppConfig.pageSize);
+        if (loadingPage != 0) {
+            // The answer on its way belongs to the old list; it is dropped and the first page asked for after it.
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        commentPresenter.onRangeCount(comic.getId(), sortType, target, AppConfig.pageSize);
     }
 
     @Override
@@ -133,9 +145,11 @@
         binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadingMore = true;
-                commentPresenter.onRangeCount(comic.getId(), sortType, page, AppConfig.pageSize);
+                if (loadingPage != 0) {
+                    // One load at a time, or the answers could not be told apart.
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
@@ -270,15 +284,28 @@
         }
         sortType = sort;
         commentAdapter.clear();
+        // Pages counted under the old sort no longer describe the list.
+        page = 0;
         loadComments();
     }
 
+    // Marks the load on its way as answered and returns its page, or 0 when the answer is stale.
+    private int finishLoad() {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return loaded;
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // A failed load-more gives its page number back so the next load-more asks for it again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        // A failed load leaves page where it was, so the next load-more asks for the same page again.
+        if (loadingPage != 0) {
+            finishLoad();
         }
         // A comment that could not be sent goes back into the box, as one the server refuses does.
         if (sendingComment) {
@@ -290,17 +317,23 @@
 
     @Override
     public void onCommentsLoaded(Bean<List<CommentList>> bean) {
-        loadingMore = false;
+        int loaded = finishLoad();
+        if (loaded == 0) {
+            return;
+        }
         if (bean != null && bean.getCode() == 200) {
             if (bean.getData() != null && bean.getData().size() > 0) {
-                if (page == 1) {
+                if (loaded == 1) {
                     commentAdapter.setItems(bean.getData());
                 } else {
                     commentAdapter.addItems(bean.getData());
                 }
+                page = loaded;
                 binding.emptyLayout.setVisibility(View.GONE);
             } else {
-                if (page == 1) {
+                // An empty later page is not counted, so it is asked for again next time.
+                if (loaded == 1) {
+                    page = 0;
                     commentAdapter.clear();
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                 }
